The WebSocket service has its timing fixed in code. Heartbeats always go out every 30 seconds, and after a failure reconnect attempts always run for exactly three minutes. A deployment whose server or network drops idle connections sooner, or that wants to keep retrying longer, cannot change either value without rebuilding the app.

The component that starts the service should be able to set both durations, in whole seconds, through the starting intent. A missing or invalid value should leave today's behaviour unchanged. A value once set should survive a system restart of the sticky service, when the intent is null.

Two numbers govern how this service keeps its connection alive. `startTimer()` schedules the heartbeat task with a 30000 ms delay and a 30000 ms period. `startConnectTimer()` builds a `CountDownTimer(180000, 30000)`. Both are literals. The service already reads several settings from the starting intent in `onStartCommand` (room id, school id, reason, calling number), so the intent is the natural place for two more values. The heartbeat interval and the reconnect window are the service's own policy, not a general concern, and the start command is where a caller configures the service.

I want two integer extras measured in seconds, "heartbeat_seconds" and "reconnect_seconds". Seconds fit how a caller thinks about these durations, and the service converts them to milliseconds. The defaults become named constants holding today's values, 30000 and 180000. The 30-second reconnect tick becomes a constant too, but it stays fixed. Only the total length of the countdown is configurable. Making the tick configurable as well would need a third setting and would make it easy to hammer the server. A window is enough to say "retry for longer" or "give up sooner".

Persistence matters because `onStartCommand` returns `START_STICKY`. After the process is killed, the system recreates the service and passes a null intent. A new instance would start again from the field initialisers, so any configured interval would be lost. The file already uses `PreferencesUtils.putString/getString` for values that must outlive the intent, such as "school_id" and "calling_number". I'll store the seconds as a string under the same key as the extra. A small helper does the reading. If the intent carries the extra, it reads it with `getIntExtra`, saves it and uses it. Otherwise it falls back to the saved string. If neither gives a positive number, it returns the default. Parsing the saved string goes through `Long.parseLong`, and a `NumberFormatException` falls back to the default.

Positivity is a real requirement, not a nicety. `Timer.schedule` throws `IllegalArgumentException` for a non-positive period, and that would crash inside the handler's `MSG_HEART` branch. So zero or a negative value means "use the default". This also gives callers a way to reset: passing 0 stores "0", and every later start without the extra then resolves to the default. One consequence is worth stating. An extra sent as a String instead of an int reads as 0 through `getIntExtra` and so resets to the default. The extras have to be ints.

A subtle interaction sits in `startTimer()`. It only creates a timer when `timer == null`, so repeated successes don't stack timers. But that also means a new interval given while a heartbeat timer is already running would be ignored until some failure cancels it. In `onStartCommand`, then, when the resolved interval differs from the current `heartbeatInterval`, I store it and call `cancelTimer()`. The `connect()` call that follows resets the socket. The next `OnSuccess` posts `MSG_HEART`, and `startTimer()` then builds a fresh timer with the new period. When the interval hasn't changed, the running timer is left alone, as it is today. For the reconnect window I just assign the field. A countdown that is already running keeps its old length, and the new window applies to the next countdown, which starts after `onFinish` clears `reconnectTimer`. That seems acceptable and avoids cutting a running retry sequence short.

Threading stays simple. `onStartCommand`, the handler's `handleMessage` (which calls `startTimer` and `startConnectTimer`) and the helper all run on the main looper. So the two new `long` fields are written and read on one thread and don't need `volatile`, unlike `ws`. The Timer thread never reads `heartbeatInterval`. It only runs `sendHeartBean()`.

Here are some concrete cases. With no extras and nothing saved, the helper returns 30000 and 180000. Heartbeats fire after 30 s and then every 30 s. The countdown ticks at 180, 150, 120, 90, 60 and 30 seconds remaining, which gives six `connect()` calls, exactly as now. With heartbeat_seconds=45 and reconnect_seconds=60, the first beat comes after 45000 ms and then every 45000 ms. The countdown is `CountDownTimer(60000, 30000)`, so it ticks at the start and again at 30 s remaining before `onFinish`, giving two attempts. With reconnect_seconds=10, the window is shorter than one tick, so only the tick at start fires. That is a single attempt.

A push message handler elsewhere in the app starts this service by setting its class on an intent, probably without these extras. Under the new code such a start keeps whatever was last saved rather than forcing defaults. That is the intended "set once, persists" behaviour, and with nothing saved it stays at today's timing. Existing extras and their handling don't change. No message sent to the server changes either, since only the timing of heartbeats and reconnects moves.

Several comments become false and need mending. The heartbeat scheduling comment says "30 seconds". The Chinese javadoc on the reconnect timer says every 30 s for 3 minutes in total. The long countdown comment names 180 seconds and six attempts. The `onStartCommand` comment about null intents should also mention that the intervals come from preferences. I'll reword each one so the defaults are still stated, but as defaults.

A test should pin several things down. Starting with no extras yields a 30000 ms heartbeat and a 180000 ms window. An int extra of 45 yields 45000 ms and is saved. A later start with a null intent picks up the saved 45000. A value of 0, or a saved non-numeric string, falls back to the default. Changing the interval between starts cancels the running heartbeat timer so the next success schedules with the new period.

@@ -88,6 +88,16 @@
      * Connect timeout in milliseconds passed to createSocket.
      */
     private static int CONNECT_TIMEOUT = 5000;
+    /**
+     * Heartbeat period and reconnect countdown length in milliseconds. Both can be set from the
+     * starting intent as int extras in whole seconds ("heartbeat_seconds", "reconnect_seconds");
+     * the values are kept in preferences so a sticky restart with a null intent reuses them.
+     */
+    private static final long DEFAULT_HEARTBEAT_INTERVAL = 30000;
+    private static final long DEFAULT_RECONNECT_WINDOW = 180000;
+    private static final long RECONNECT_TICK = 30000;
+    private long heartbeatInterval = DEFAULT_HEARTBEAT_INTERVAL;
+    private long reconnectWindow = DEFAULT_RECONNECT_WINDOW;
     /** 只有持有此权限(本应用，签名级)的一方能向本服务发送websocket消息 */
     public static final String REQUEST_PERMISSION = "com.obteria.macyandlarry.permission.WEBSOCKET_REQUEST";
     /**
@@ -145,7 +155,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent occurs when the system restarts this sticky service; the stored fields
-        // then keep their values and only the reconnect and parameter fetch run.
+        // then keep their values, the intervals come from preferences, and only the reconnect
+        // and parameter fetch run.
         if (intent != null) {
             //当前登录者
             WsListener.calling = PreferencesUtils.getString(this, "login_name");
@@ -162,6 +173,13 @@
             //保存发起方callingNumber
             PreferencesUtils.putString(this, "calling_number", intent.getStringExtra("calling_number"));
         }
+        // 读取心跳间隔与重连时长；间隔变化时停掉旧的心跳定时器，下次连接成功后按新间隔启动
+        long interval = readSeconds(intent, "heartbeat_seconds", DEFAULT_HEARTBEAT_INTERVAL);
+        if (interval != heartbeatInterval) {
+            heartbeatInterval = interval;
+            cancelTimer();
+        }
+        reconnectWindow = readSeconds(intent, "reconnect_seconds", DEFAULT_RECONNECT_WINDOW);
         //建立websocket连接
         connect();
         //获取RTC签名参数
@@ -252,7 +270,31 @@
     }
 
     /**
-     * 开启心跳包定时器，30秒
+     * 从启动intent读取以秒为单位的时长并保存，没有时取上次保存的值，均无效或不大于0时用默认值，返回毫秒
+     */
+    private long readSeconds(Intent intent, String key, long defaultMillis) {
+        String seconds;
+        if (intent != null && intent.hasExtra(key)) {
+            seconds = String.valueOf(intent.getIntExtra(key, 0));
+            PreferencesUtils.putString(this, key, seconds);
+        } else {
+            seconds = PreferencesUtils.getString(this, key);
+        }
+        if (!TextUtils.isEmpty(seconds)) {
+            try {
+                long value = Long.parseLong(seconds);
+                if (value > 0) {
+                    return value * 1000;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return defaultMillis;
+    }
+
+    /**
+     * 开启心跳包定时器，默认30秒
      */
     private void startTimer() {
         // The null check keeps repeated OnSuccess calls from starting a second timer;
@@ -266,8 +308,8 @@
 
                 }
             };
-            // First beat after 30 seconds, then one every 30 seconds.
-            timer.schedule(timerTask, 30000, 30000);
+            // First beat after one interval, then one every interval (30 seconds by default).
+            timer.schedule(timerTask, heartbeatInterval, heartbeatInterval);
         }
 
     }
@@ -519,7 +561,7 @@
     }
 
     /**
-     * 服务自动重新连接定时器（每30秒，共3分钟）
+     * 服务自动重新连接定时器（每30秒，默认共3分钟，时长可由启动intent设置）
      */
     private void startConnectTimer() {
         new HandlerThread("reconnect") {
@@ -528,10 +570,11 @@
             }
         };
         // The null check means failures during a running countdown do not restart it. onTick fires
-        // at start and then every 30 seconds until 180 seconds have passed, giving about six
-        // connect attempts; onFinish clears the field so a later failure begins a new countdown.
+        // at start and then every 30 seconds until the reconnect window (180 seconds by default)
+        // has passed, giving about six connect attempts by default, or one when the window is
+        // shorter than a tick; onFinish clears the field so a later failure begins a new countdown.
         if (reconnectTimer == null) {
-            reconnectTimer = new CountDownTimer(180000, 30000) {
+            reconnectTimer = new CountDownTimer(reconnectWindow, RECONNECT_TICK) {
                 @Override
                 public void onFinish() {
                     reconnectTimer = null;
